Let an app receive the errors that reach our global RxJava error handler. Today they are only written to the debug log, so an app cannot count or report them, and a handler of its own is replaced whenever ours is set up again.

An app should be able to register one receiver, replace it or clear it. After logging, the receiver should get the real failure rather than RxJava's wrapper, and be told whether it was undeliverable. It must survive repeated setup, and a runtime exception it throws should only be logged. With nothing registered, behaviour stays as it is.

The handler that setupErrorHandler() installs is a dead end. RxJava calls accept(), accept() calls logError(), and both branches write one debug line through LogM.d. Nothing is rethrown and nothing is passed on. That keeps the app alive, but an app that wants to count these failures or attach them to its own reporting has nothing to hook into.

An app cannot easily work around this from outside. RxJava holds one global error handler, and the comment in setupErrorHandler() already says that each call replaces any handler set before. Setup also happens in more than one place: CacheInitializer calls FoundationHelper.initialize(), and AuthClient calls FoundationHelper.setupErrorHandler() directly. An app that installs its own handler after startup can therefore lose it later without any sign, depending on when the authentication code runs.

One way out is to fetch whatever handler is present at setup time and chain to it. I decide against that. Since setup can run repeatedly, the second call would find our own handler and wrap it, so every error would be logged twice, then three times, unless I also add a check for our own instance. It would also change what happens for apps that have a handler today, because it would suddenly start firing again. An explicit registration changes nothing until somebody asks for it.

So I add a nested ErrorListener interface and a static setErrorListener(). The listener sits in a static field of FoundationHelper, not inside the anonymous Consumer. That placement is what makes it survive: a second setupErrorHandler() builds a new Consumer, and the new one reads the same field. It also means registration order does not matter. An app can register before initialize() and catch errors from startup, or register much later, and the handler looks the field up each time an error arrives.

I could accept RxJava's Consumer<Throwable> as the listener type, since it is already imported here. A dedicated interface is better for two reasons. It keeps RxJava types out of what an app has to implement, and it leaves room for a second argument. That argument matters because the handler sees two kinds of errors. Some arrive wrapped in UndeliverableException, typically failures after a subscriber has gone away, and these are often harmless. Others arrive bare, and those more likely point at a programming mistake. Once the wrapper is removed the distinction would be lost, so I pass it as a boolean.

Unwrapping follows what the log does already, where the wrapper's cause is printed and not the wrapper. Take an UndeliverableException around an IOException with the message "timeout". Under the present lines the only outcome is the log text "Undeliverable Exception = java.io.IOException: timeout". Under the new lines the same text is logged first, and then the listener receives that IOException together with true.

For a bare NullPointerException without a message, the present lines log "unknown exception = java.lang.NullPointerException" and stop. The new lines log the same text and then call the listener with that very exception and false. With no listener registered, notifyListener() returns at once, so both examples end exactly where they end now.

The delicate case is a listener that fails. If a global handler throws, RxJava hands the failure to the thread's uncaught-exception handler, which is precisely the ending this handler exists to prevent. A bug in an app's reporting code should not turn a harmless late error into a crash. I therefore catch RuntimeException around the call and log it at the same debug level. I do not catch Error, because something like an OutOfMemoryError is not ours to hide. The interface method declares no checked exception, so RuntimeException covers what an ordinary listener can throw.

Threads need a little care too. Errors show up on whichever thread reported them, while registration probably happens on the main thread, so the field is volatile. notifyListener() copies it into a local before testing it, which means that clearing the listener at the same moment cannot cause a null dereference between the check and the call. An error already in progress may still reach the old listener once, and I consider that acceptable. The interface documentation says which thread the call arrives on, so nobody assumes it is safe to touch views there.

Some comments have to move along with the behaviour. The remark that the error is only logged in both branches stops being true once a listener can receive it, so it now says that logging comes first and the listener follows. The note about each call replacing the previous handler stays correct, but it needs the addition that the listener is kept. The overview at the top of the file should mention the new entry point as well.

Tests should push errors through RxJavaPlugins.onError after setup. They should pin down that a wrapped error arrives as its cause with true, that a bare NullPointerException arrives unchanged with false, and that a second setupErrorHandler() keeps the listener and still delivers each error once. They should also check that passing null stops delivery, and that a listener throwing IllegalStateException does not reach the thread's uncaught-exception handler. Since both the field and the RxJava handler are global, each test should clear them afterwards.

@@ -3,7 +3,9 @@
  * fixed list of service error codes in ErrorCodeCache. initialize() then configures services
  * before it calls SysParamCache.ensureInit(). Configuring services means starting the GRS cache,
  * the crash handler and a global RxJava error handler, in that order. initializeServices() and
- * setupErrorHandler() are public as well, so callers can run either step alone.
+ * setupErrorHandler() are public as well, so callers can run either step alone. An app that wants to
+ * receive the errors that reach the RxJava error handler registers an ErrorListener through
+ * setErrorListener().
  */
 package com.huawei.hms.maps.foundation;
 
@@ -19,6 +21,24 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class FoundationHelper {
+    // Errors can arrive on any thread, so the field is volatile. It is kept outside the RxJava
+    // handler, so that installing the handler again does not drop the listener.
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Receives the errors that reach the global RxJava error handler.
+     */
+    public interface ErrorListener {
+        /**
+         * Called after the error has been logged, on the thread that reported it.
+         *
+         * @param error the real failure, without the UndeliverableException around it
+         * @param undeliverable true if the error came wrapped in an UndeliverableException, false
+         *        if RxJava passed it on bare
+         */
+        void onError(Throwable error, boolean undeliverable);
+    }
+
     static {
         //初始化错误码表
         ErrorCodeCache.getErrorCode(ServiceErrorCodes.OK);
@@ -70,15 +90,28 @@
         setupErrorHandler();
     }
 
+    /**
+     * Registers the listener for errors that reach the global RxJava error handler. It may be set
+     * before or after the handler is installed. There is one listener at a time, so a new one
+     * replaces the last.
+     *
+     * @param listener the listener to call, or null to go back to logging only
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     public static void setupErrorHandler() {
         // RxJava sends errors it cannot deliver to a subscriber, such as errors after disposal, to
         // this global handler. Without a handler, RxJava's default passes them to the thread's
         // uncaught-exception handler, which can end the app. Each call replaces any handler set
-        // before.
+        // before. The listener given to setErrorListener() is not part of the handler, so it stays
+        // registered.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 logError(throwable);
+                notifyListener(throwable);
             }
 
             private void logError(Throwable throwable) {
@@ -88,10 +121,27 @@
                     LogM.d("FoundationHelper",
                         "Undeliverable Exception = " + throwable.getCause());
                 } else {
-                    // Any other throwable is logged whole. In both branches the error is only
-                    // logged at debug level and is never rethrown.
+                    // Any other throwable is logged whole. In both branches the error is logged at
+                    // debug level and is never rethrown. The listener, if any, gets it afterwards.
                     LogM.d("FoundationHelper",
                         "unknown exception = " + throwable);
+                }
+            }
+
+            private void notifyListener(Throwable throwable) {
+                ErrorListener listener = errorListener;
+                if (listener == null) {
+                    return;
+                }
+                boolean undeliverable = throwable instanceof UndeliverableException;
+                Throwable error = undeliverable ? throwable.getCause() : throwable;
+                try {
+                    listener.onError(error, undeliverable);
+                } catch (RuntimeException e) {
+                    // RxJava would pass this on to the thread's uncaught-exception handler, so a
+                    // faulty listener could end the app.
+                    LogM.d("FoundationHelper",
+                        "error listener failed = " + e);
                 }
             }
         });
